The dashboard can only ever show three top gainers and three top losers. The screener fetch behind those lists already accepts a limit, but it silently ignores the value, so a screen with room for five or ten entries cannot get them. Make the limit take effect for both gainers and losers, and let the code that loads today's top movers choose how many entries it wants. Anyone who does not ask for a number should still get up to three of each. The request sent to the server should stay as it is.

`getScreenrs` takes a `limit: String?` parameter, but nothing in it acts on the value. The call to `repository.getScreener` passes null in the limit position, and the comment above it says so openly. The size of the result is decided further down, where both the gainers and the losers branch compute `num` as 3 when the array is longer than 3, and as the array length otherwise. A caller who passes "10" therefore gets three entries at most, with no hint that the argument was ignored. `loadTodayGainers` takes no argument and passes null for both lists, so it gives its callers no way to ask for more either.

The missing piece is small, because the parameter already exists and only the cap is hard-coded. I want one value, worked out once from `limit`, to replace the literal 3 in both branches. Calling it `maxItems` and computing it before the request keeps gainers and losers on the same rule, so the two lists cannot drift apart in size because one branch was changed and the other forgotten.

The obvious alternative is to forward `limit` to `repository.getScreener` instead of null. I decide against that because it changes what goes over the wire, and I do not know how the server treats the value for these endpoints. It may reject it, or count entries differently. Capping the response locally works on data that already arrives. The price is that a limit above the number of entries the server returns just gives all of them, which is reasonable for a maximum.

I keep `limit` as a nullable string in `getScreenrs`, since changing its type could break a caller that already passes one. It is parsed with `toIntOrNull`, and anything that does not parse falls back to 3, as null does. That covers text such as "all" and also a number too large for an `Int`. Throwing would be harsher than today, when any string is accepted. A caller that already passes a valid number will see a difference, because its number now counts, and that is the purpose of the change.

For `loadTodayGainers` an optional `Int?` defaulting to null is the better fit, because new code asking for five entries should not have to write a string. The value is converted on the way into `getScreenrs`, and null stays null, so the default of 3 lives in one place only. Existing Kotlin calls without an argument, which the dashboard probably makes, still compile and still get at most three entries per list.

Take a response with five gainers and a limit of "5". Under the present lines `json.length()` is 5, which is greater than 3, so `num` is 3 and two entries are dropped. Under the new lines `maxItems` is 5 and `minOf(5, 5)` keeps all five. With a null limit the same response gives `minOf(5, 3)`, which is 3, as before. An array of two entries gives 2 in every one of these cases, so a short list never leads to reading past its end.

Zero and negative limits need a defined meaning. `minOf` then yields zero or a negative `num`, the loop over `0 until num` does not run, and the list stays empty without an exception. In `loadTodayGainers` that leaves both `gainers` and `losers` empty, so no signal is posted, just as for any other empty result. I document that rather than coerce the value, because quietly turning 0 into 1 or 3 would again be ignoring what the caller asked for.

A test should stub a successful response with five gainers and five losers and call `getScreenrs` for types 0 and 1 with null, "5", "2", "0" and "all", expecting 3, 5, 2, 0 and 3 entries, in server order. It should also check that the repository still receives null as the limit. For `loadTodayGainers`, one case without an argument and one with 5 are enough to show that the number reaches both lists.

@@ -325,6 +325,9 @@
     /**
      * Fetches one screener and maps its top entries to ScreenerItem; type 0 reads "gainers" and
      * type 1 reads "losers", and any other type returns an empty list.
+     *
+     * The limit is the largest number of entries to return, written as a whole number. Null, or
+     * text that does not parse as an Int, gives the default of 3. Zero or less gives an empty list.
      */
     suspend fun getScreenrs(
         type: Int,
@@ -335,8 +338,12 @@
 
         val endPoint = AppState.screenerOptions[type].endPoint
 
-        // The key is lowercased with the default locale before it is sent; the limit argument is
-        // not sent, and null is passed in its place.
+        // Shared by the gainers and losers branches below, so both lists follow the same cap.
+        val maxItems = limit?.toIntOrNull() ?: 3
+
+        // The key is lowercased with the default locale before it is sent. The limit is not sent
+        // and null is passed in its place, because the cap is applied to the response instead; a
+        // limit above the number of entries the server returns therefore gives all of them.
         val responseHandler = ResponseHandler<JsonObject>(repository.getScreener(endPoint, key?.lowercase(Locale.getDefault()), null))
 
         val response = responseHandler.handleResponse(appContext, true)
@@ -350,9 +357,9 @@
                     0 -> {
                         val json = JSONObject(it.toString()).getJSONObject("data").getJSONArray("gainers")
 
-                        // At most three entries are kept: an array of 5 gives 3, and an array of 2
-                        // gives 2.
-                        val num = if (json.length() > 3) 3 else json.length()
+                        // At most maxItems entries are kept: with the default of 3, an array of 5
+                        // gives 3, and an array of 2 gives 2.
+                        val num = minOf(json.length(), maxItems)
 
                         for (i in 0 until num) {
                             list.add(
@@ -381,7 +388,7 @@
                     1 -> {
                         val json = JSONObject(it.toString()).getJSONObject("data").getJSONArray("losers")
 
-                        val num = if (json.length() > 3) 3 else json.length()
+                        val num = minOf(json.length(), maxItems)
 
                         for (i in 0 until num) {
                             list.add(
@@ -410,7 +417,12 @@
         return list
     }
 
-    fun loadTodayGainers() {
+    /**
+     * Loads the top gainers and losers, with at most limit entries in each list; null keeps the
+     * default cap of getScreenrs. A limit below 1 leaves both lists empty, so topMoversLoaded is
+     * not posted.
+     */
+    fun loadTodayGainers(limit: Int? = null) {
         if (appConfig.isScreenerAvailable) {
             scope.launch(CoroutineErrorHandler.handler) {
                 try {
@@ -422,13 +434,13 @@
 
                     // getScreenrs suspends, so the losers request starts only after the gainers
                     // request has finished.
-                    gainers.addAll(getScreenrs(0, gainersKey, null))
+                    gainers.addAll(getScreenrs(0, gainersKey, limit?.toString()))
 
                     losers.clear()
 
                     val losersKey = AppState.screenerKeys[1]
 
-                    losers.addAll(getScreenrs(1, losersKey, null))
+                    losers.addAll(getScreenrs(1, losersKey, limit?.toString()))
 
                     // If either list is empty, for example after a failed status check, no signal
                     // is posted and any earlier true stays as it was.
